Every branch of the dispatch in `invoke` repeats the same cast of the first argument and the same unboxing of the second, seventeen times over. This makes the switch noisy, hides the one thing that differs per selector (the target), and means a new selector must copy the conversion again. Convert the arguments once and leave each branch naming only its target, with the same calls and the same failures.

Today `invoke` switches on `selector` and, in each of the sixteen numbered cases and the default, passes `this.value` plus `(m_2) object0` and `((Integer) object1).intValue()` to a different function. The two conversions are identical in every branch. Only the called function changes from case to case. The repetition is the whole reason the switch is this long, and it buries the mapping the class exists to express. A future selector would also have to copy the conversion line exactly, and that is easy to get subtly wrong.

I want to convert both arguments once, at the top of `invoke`, into two locals: `first` of type `m_2` and `second` of type `int`. Each branch then passes `this.value, first, second`. I keep the `this.value,` line in every call rather than hoisting it too. Reading a final field has no side effects, and keeping it leaves each call visibly showing the stored value going first, which the class comment describes. I also keep the case structure, because collapsing the switch into a table of function references would need a functional interface this code does not otherwise use. That is a much larger change than the duplication calls for.

The main question is whether converting before the switch changes behaviour. Every branch, including `default`, already performs both conversions before the call, in the same order: the cast of `object0` first, then the unboxing of `object1`. No branch skips either conversion. So doing them up front, in that same order, raises exactly the same exceptions in the same cases. A non-`m_2` first argument still fails with ClassCastException first. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, as the comment above the switch says. A null `object0` still casts to null and is passed through. An unlisted selector still reaches the light-theme preview in `default`.

Two examples. Selector 0 with value 1 and arguments (m, 0) currently calls `connectedScreenPreview(1, m, 0)`. With the locals, `first` is m and `second` is 0, so the call is the same, and the example comment in that case stays accurate. Selector 7 with arguments (m, "x") currently throws ClassCastException inside case 7 while casting `object1` to Integer. Afterwards it throws the same exception on the line that assigns `second`, before the switch is reached, and no target runs in either version.

Nothing outside `invoke` changes: the constructor, the public fields `selector` and `value`, and the `e_2` contract keep their shapes. A test should pin down a few things. Each selector from 0 to 15 and one out-of-range value should reach its listed target with the stored value and the converted arguments. A String second argument should throw ClassCastException, and a null second argument should throw NullPointerException, whatever the selector.

@@ -36,6 +36,9 @@
 
   @Override
   public final Object invoke(Object object0, Object object1) {
+    // Both arguments are converted once, first then second, before a target is chosen.
+    m_2 first = (m_2) object0;
+    int second = ((Integer) object1).intValue();
     // Selectors 0 through 15 each map to one target. Any other value, including negatives, runs
     // the light-theme preview in the default branch. A second argument that is not an Integer
     // throws ClassCastException, and a null one throws NullPointerException when unboxed.
@@ -45,93 +48,93 @@
         // 0).
         return ConnectedScreenKt.connectedScreenPreview(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 1: {
         return FeaturePermissionsScreenKt.featurePermissionsPreview(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 2: {
         return NotificationAccessScreenKt.ScreenPreviewContent(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 3: {
         // Selectors 3 and 4 both go to PermissionRowKt and choose between its two previews.
         return PermissionRowKt.permissionRowPreview(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 4: {
         return PermissionRowKt.permissionRowPreviewSecondary(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 5: {
         return QrPairingScreenKt.replayScreenPreview(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 6: {
         return SettingsScreenKt.previewContent(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 7: {
         return ShareScreenKt.PreviewUrlUpdate(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 8: {
         return SignInScreenKt.invokePreview(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 9: {
         return SignUpScreenKt.invokePreview(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 10: {
         // Selectors 10 and 11 both call into WelcomeScreenKt.
         return WelcomeScreenKt.screenPreviewContent(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 11: {
         return WelcomeScreenKt.backgroundContent(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 12: {
         return SramAuthScreenKt.sramAuthPreviewContent(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 13: {
         // Selectors 13 and 14 pick the two font previews. Selector 15 and the default branch pick
         // the dark and light theme previews.
         return FontsKt.fontsPreviewPrimary(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 14: {
         return FontsKt.fontsPreviewSecondary(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       case 15: {
         return PreviewKt.invokePreviewDarkTheme(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
       default: {
         // Reached for selector 16 and any unlisted value, so an out-of-range selector still calls
         // a target instead of throwing.
         return PreviewKt.invokePreviewLightTheme(
             this.value,
-            (m_2) object0, ((Integer) object1).intValue());
+            first, second);
       }
     }
   }
